The unit picker always opens with the first row (meters) checked, whatever unit is actually in use. Someone who has chosen miles and opens the picker sees meters ticked. If they simply press OK, the display silently switches to meters and meters is saved as their setting. A similar mismatch can follow a rotation: the list still shows the row that was tapped, but OK applies something else.

The dialog should open with the current unit checked. Pressing OK without tapping should keep that unit, and the row that was tapped should survive the dialog being recreated.

Today `selectedUnit` is declared with `= 0`, and `setSingleChoiceItems` is given the literal `0` as the checked item. The field comment even spells out the consequence: pressing OK without a tap keeps row 0. Yet the OK handler treats `selectedUnit` as authoritative. It formats the matching precomputed value, assigns `MainActivity.unitsMode`, and calls `settingsDb.updateUnitsMode(selectedUnit)`. So the dialog's starting state is not neutral. It amounts to a hidden choice of meters that OK commits.

The cause is that the dialog never reads the unit currently in force, even though `MainActivity.unitsMode` holds exactly that. The OK handler writes `selectedUnit` straight into it, so it is probably an int index into the same list.

Take a concrete case. The saved unit is miles, so `unitsMode` is 2, and some distance has been measured. Under the present lines the dialog opens with meters ticked. Pressing OK runs the `selectedUnit == 0` branch. It shows `meterUnitValue` with the `R.string.m` suffix, sets `unitsMode` to 0 and writes 0 to the database.

Under the new lines, `selectedUnit` starts at 2 and row 2 is checked. OK then formats `milesValue` with the `R.string.mi` suffix and stores 2 again, so nothing changes. A second case: the user taps feet (3) and then presses OK. That behaves the same before and after, because the click listener still sets `selectedUnit = which`.

The second weakness is recreation. After a rotation the fragment is rebuilt and `selectedUnit` is back to its initial value. The dialog's list probably restores its own checked row from the saved view state, so the screen can show feet while OK applies row 0.

I prefer saving the field in `onSaveInstanceState` and reading it back in `onCreateDialog` over asking the dialog's list view for its checked position at OK time. That keeps the one field the handler already trusts as the single source of truth. It also leaves the click listener and the six branches untouched. When restoring, I use `savedInstanceState.getInt` with `MainActivity.unitsMode` as the default. When there is no bundle, the dialog is being opened fresh, and the unit in use is the right start.

The checked-row argument must also change from the literal `0` to `selectedUnit`, so the tick and the field always agree.

One edge case is a stored mode outside the list. It could be a negative or stale value in the database, or simply a value not yet loaded. Passing such an index as the checked item would show no row checked. OK would then fall through all six branches without updating the text, yet still save that value. I clamp anything outside 0 to 5 back to 0, which is the old starting behaviour. The six branches map indices 0 to 5, so a named count of 6 states that bound once rather than leaving it implied.

The field comment has to be rewritten, since it now describes behaviour that no longer holds. Cancel still does nothing, and `onDestroyView` still closes the database. The two settings fragments that construct this dialog with a bare `new UnitSelectFragment()` need no change, because the fix reads the current unit itself instead of requiring an argument.

A test should pin down several cases. With `unitsMode` set to 2 and no bundle, the created dialog has row 2 checked, and OK without a tap leaves `unitsMode` at 2 and writes 2. With a bundle holding 4, the checked row and the value applied on OK are both 4, whatever `unitsMode` says. With `unitsMode` at 7 or at -1, row 0 is checked and OK applies 0. Finally, tapping a row and then pressing OK still applies the tapped row.

@@ -24,12 +24,30 @@
 	 */
 	static SettingsDB settingsDb;
 	/**
-	 * Index into R.array.units; it starts at 0 to match the row checked at first, so pressing OK
-	 * without a tap keeps row 0.
+	 * Bundle key under which the tapped row survives the dialog being recreated.
+	 */
+	private static final String STATE_SELECTED_UNIT = "selectedUnit";
+	/**
+	 * Number of rows in R.array.units, one per branch of the OK handler.
+	 */
+	private static final int UNIT_COUNT = 6;
+	/**
+	 * Index into R.array.units. onCreateDialog sets it to the unit in use (or to the row tapped
+	 * before the dialog was recreated) and checks that row, so pressing OK without a tap keeps
+	 * the current unit instead of falling back to row 0.
 	 */
 	int selectedUnit = 0;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		// start from the row tapped before the dialog was recreated, or else from the unit in use
+		if (savedInstanceState != null)
+			selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, MainActivity.unitsMode);
+		else
+			selectedUnit = MainActivity.unitsMode;
+		// a stored mode outside the list would leave no row checked, so fall back to row 0
+		if (selectedUnit < 0 || selectedUnit >= UNIT_COUNT)
+			selectedUnit = 0;
 		
 		// open the settings db
 		settingsDb = new SettingsDB(getActivity());
@@ -37,7 +55,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(R.string.please_select)
-	    .setSingleChoiceItems(R.array.units, 0, new DialogInterface.OnClickListener() {
+	    .setSingleChoiceItems(R.array.units, selectedUnit, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialogView, int which) {
 	    		selectedUnit = which;
 	    	}
@@ -117,6 +135,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the tapped row so OK after a rotation applies what the list shows as checked
+		outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+	}
+	
+	@Override
 	public void onDestroyView () {
 		super.onDestroyView();
 		// close the settings db
